The device event tests only cover the happy path once. One live view starts and stops, and one picture-in-picture move goes in and out. Nothing checks that a second live view in the same run logs its full set of milestones again. Nothing checks that a repeated PiP move is logged every time, or that PiP moves fall in the right place among a session's start and end events. The steps for enabling PiP and making a move are also written out inline, which invites copies that drift apart. Cover these cases, and keep the steps for a PiP move in one place.

The test class checks the milestones the app writes through DeviceEventEmitter. It takes a mark at the event count before the steps under test. It then compares namesSince(mark) against an exact list, and namesSince renders each event as its name, plus "=extra" when an extra is present. Two tests drive a live view today. liveViewMilestonesFollowTheSession starts and stops one DirectedLiveView. pictureInPictureMovesAreLogged enables the PiP feature, starts a view, makes one move into PiP and one out, and expects "switched_to_pip" then "switched_to_full_screen".

Each scenario runs exactly once, and that leaves real gaps. A bug that logs the connection events only for the first session would pass liveViewMilestonesFollowTheSession. So would a bug that guards "switched_to_pip" behind a one-shot flag and never resets it. The PiP test also places its mark after start, so it deliberately ignores the connection and first-frame events. Nothing then pins the order of PiP moves relative to those events, or relative to "playback_ended" when the view stops.

The mechanics of a PiP move sit inline in pictureInPictureMovesAreLogged. The sequence is: call liveView.controller.userLeaving(), dispatch pipModeChanged(activity, true), then liveView.settle(). Leaving PiP is pipModeChanged(activity, false) followed by settle(). The order matters, and the existing comment says so: the user leaving the screen comes first and the mode change follows, as on a device. Enabling the feature also takes three lines: look up the Application from RuntimeEnvironment, call shadowOf on its package manager, and set the "com.amazon.feature.security.camera.pip.enabled" system feature. If I copy these lines into several new tests, a later fix to the ordering has to be repeated everywhere. So I want small private helpers: one that enables PiP, one that enters PiP and one that leaves it. The existing PiP test will use them as well.

I could instead turn the existing PiP test into a loop, or give it a parameter for the number of round trips. Separate tests with exact expected lists match the file's style better. Every existing assertion compares against a literal List.of, and a failure message then shows exactly which milestone is missing or out of place. I keep that pattern.

The first new test is about consecutive sessions. It builds two views, "lv-11" and "lv-12", and both constructors run before the mark. That follows the existing test's comment that only events from the start and stop directives are compared. It then starts and stops the first view and then the second. The expected list is the four existing milestones twice, with the muted microphone extra each time. Under the present tests, a regression that logged only "first_frame_rendered" for the second session would go unnoticed. With the new test, namesSince(mark) would return five entries instead of eight and the comparison would fail.

The second new test repeats the PiP round trip. It uses "lv-14" with the feature enabled, and it marks after start, as the existing PiP test does, so only moves are compared. It then enters and leaves PiP twice. The expected list is "switched_to_pip", "switched_to_full_screen", "switched_to_pip", "switched_to_full_screen". Suppose only the first entry were logged. Today's test would still see its two events and pass, while the new test would get three entries and fail.

The third new test covers a whole PiP session. It uses "lv-13" and enables the feature first, because the existing comment notes the feature is enabled before the view starts. It marks before start, then starts, enters PiP, leaves PiP and stops. The expected order is "media_connection_established", "local_mic_state_changed=muted", "first_frame_rendered", "switched_to_pip", "switched_to_full_screen", "playback_ended". This pins both ends: PiP events never precede the first frame, and the end of playback is logged after the return to full screen.

On edge cases, I keep the tests to transitions the existing code already exercises in that order. The app is left in PiP only between an enter and a leave. I do not add a test that stops while still in PiP. What the app should log there is a design question that these lines do not settle, and a test asserting a guess would be worse than none. I also leave the feature-disabled case alone. Dispatching a mode change by reflection when the app never asked for PiP would model something a device does not do.

The helpers take the DirectedLiveView and the ContentRendererActivity. enterPip reaches liveView.controller the same way the test does today, since the test sits in the same package. enablePictureInPicture keeps the exact feature string and still uses Application, RuntimeEnvironment and shadowOf, so the imports stay as they are. pipModeChanged stays as it is. The helpers call it, so the reflective dispatch of dispatchPictureInPictureModeChanged remains in one spot.

The refactored pictureInPictureMovesAreLogged must keep its exact behaviour. The order of calls is unchanged: feature enabled, view "lv-10" constructed and started, mark taken, userLeaving, mode change in, settle, mode change out, settle. The expected list is unchanged too. The inline comment about the order now belongs on enterPip. The header comment at the top describes how the tests drive a view, so I extend it to mention the helpers, which keeps it true.

No check is loosened anywhere. The first test, which reads the last event as "app_started" under "Cardinal", stays untouched. The two existing live view tests assert the same lists as before. The new ids, "lv-11" through "lv-14", keep each test's view distinct from the others, in the same numbering the file already uses.

@@ -3,7 +3,8 @@
  * which the app's start wrote. The others drive a live view with DirectedLiveView, take a mark at
  * the event count before the steps they test, and compare namesSince(mark), the later events each
  * with its extra, to an exact list. pipModeChanged dispatches the window mode change by
- * reflection, as the system would.
+ * reflection, as the system would. enterPip and leavePip make a whole move in the order a device
+ * gives it, and enablePictureInPicture turns the feature on before a live view starts.
  */
 package com.amazon.cardinal;
 
@@ -59,24 +60,72 @@
     }
 
     @Test
+    public void eachLiveViewLogsItsOwnMilestones() {
+        DirectedLiveView first = new DirectedLiveView("lv-11");
+        DirectedLiveView second = new DirectedLiveView("lv-12");
+        // Marked after both constructors, so only events from the directives are compared.
+        int mark = DeviceEventEmitter.get().getEvents().size();
+
+        first.start();
+        first.stop();
+        second.start();
+        second.stop();
+
+        // The second session logs its full set again, nothing from the first left out or repeated.
+        assertEquals(List.of("media_connection_established", "local_mic_state_changed=muted",
+                "first_frame_rendered", "playback_ended",
+                "media_connection_established", "local_mic_state_changed=muted",
+                "first_frame_rendered", "playback_ended"), namesSince(mark));
+    }
+
+    @Test
     public void pictureInPictureMovesAreLogged() {
-        Application application = RuntimeEnvironment.getApplication();
         // The PiP feature is enabled before the live view starts.
-        shadowOf(application.getPackageManager())
-                .setSystemFeature("com.amazon.feature.security.camera.pip.enabled", true);
+        enablePictureInPicture();
         DirectedLiveView liveView = new DirectedLiveView("lv-10");
         ContentRendererActivity activity = liveView.start();
         // Marked after start, so the connection and first-frame events are left out.
         int mark = DeviceEventEmitter.get().getEvents().size();
 
-        // The user leaving the screen comes first, and the mode change follows, as on a device.
-        liveView.controller.userLeaving();
-        pipModeChanged(activity, true);
-        liveView.settle();
-        pipModeChanged(activity, false);
-        liveView.settle();
+        enterPip(liveView, activity);
+        leavePip(liveView, activity);
 
         assertEquals(List.of("switched_to_pip", "switched_to_full_screen"), namesSince(mark));
+    }
+
+    @Test
+    public void everyPictureInPictureRoundTripIsLogged() {
+        enablePictureInPicture();
+        DirectedLiveView liveView = new DirectedLiveView("lv-14");
+        ContentRendererActivity activity = liveView.start();
+        // Marked after start, so only the moves are compared.
+        int mark = DeviceEventEmitter.get().getEvents().size();
+
+        enterPip(liveView, activity);
+        leavePip(liveView, activity);
+        enterPip(liveView, activity);
+        leavePip(liveView, activity);
+
+        // Each move is logged, not only the first.
+        assertEquals(List.of("switched_to_pip", "switched_to_full_screen", "switched_to_pip",
+                "switched_to_full_screen"), namesSince(mark));
+    }
+
+    @Test
+    public void pictureInPictureMovesFallBetweenTheSessionsStartAndEnd() {
+        enablePictureInPicture();
+        DirectedLiveView liveView = new DirectedLiveView("lv-13");
+        // Marked before start, so the whole session is compared.
+        int mark = DeviceEventEmitter.get().getEvents().size();
+
+        ContentRendererActivity activity = liveView.start();
+        enterPip(liveView, activity);
+        leavePip(liveView, activity);
+        liveView.stop();
+
+        assertEquals(List.of("media_connection_established", "local_mic_state_changed=muted",
+                "first_frame_rendered", "switched_to_pip", "switched_to_full_screen", "playback_ended"),
+                namesSince(mark));
     }
 
     /** The system reports the window's mode change to the activity. */
@@ -84,6 +133,27 @@
         ReflectionHelpers.callInstanceMethod(activity, "dispatchPictureInPictureModeChanged",
                 ReflectionHelpers.ClassParameter.from(boolean.class, inPip),
                 ReflectionHelpers.ClassParameter.from(Configuration.class, activity.getResources().getConfiguration()));
+    }
+
+    /** Turns the PiP feature on; a live view must be started after this for it to take effect. */
+    private static void enablePictureInPicture() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application.getPackageManager())
+                .setSystemFeature("com.amazon.feature.security.camera.pip.enabled", true);
+    }
+
+    /** Moves the live view into PiP as a device does. */
+    private static void enterPip(DirectedLiveView liveView, ContentRendererActivity activity) {
+        // The user leaving the screen comes first, and the mode change follows, as on a device.
+        liveView.controller.userLeaving();
+        pipModeChanged(activity, true);
+        liveView.settle();
+    }
+
+    /** Moves the live view back to full screen. */
+    private static void leavePip(DirectedLiveView liveView, ContentRendererActivity activity) {
+        pipModeChanged(activity, false);
+        liveView.settle();
     }
 
     /** The events emitted since the mark, each with its extra value if it has one. */
